Refreshing the car-service home screen misreports what is going on. The refresh indicator disappears as soon as either the banner or the news request ends well, even if the other is still running, and the car card is not waited for at all. The news list is also emptied before its request goes out, so a failed refresh loses the news already loaded, and two overlapping loads show every article twice. The indicator should stay until car, news and banner requests have all ended, and loaded news should stay until new news replaces it.

The screen reloads three things, the car card, the news list and the banner, and each goes out as its own request with its own subscriber. Nothing in the present code knows about the group. Each subscriber acts on the shared refresh indicator alone, or ignores it, so what the user sees depends on which answer happens to land first.

The banner subscriber calls setRefreshing(false) and setLoadMore(false) in onError and again as the first thing in onNext. The news subscriber does the same in onCompleted. The car subscriber never touches the indicator. So the first of banner or news to succeed hides it, and the comment in the news subscriber admits that after a news error the banner request is left to stop it.

Take a refresh where the banner answers first, then the car, then the news. Under the present lines the indicator goes away with the banner, and the news rows change later with nothing on screen to say a load was still under way. In the opposite order, the news hides it while the banner is still pending. Either way the indicator says "done" when only one part is.

The second half of the problem is in the news method. It calls carNewsList.clear() before the request is even built, and onNext later appends with addAll. The comment beside that append says the adapter already holds this very list, so the clear takes the rows from under the adapter without telling it. While the request runs, the list has no elements although the rows drawn earlier may still be laid out, and a RecyclerView is known to react badly to a data set that shrinks without a notification.

With ten articles loaded and a refresh that fails, the present code leaves carNewsList at size 0: onError only calls super.onError and getNewsDataFail, and setData is never reached. The articles are gone from the data although nothing better arrived. With the new order of work the list is not touched until an answer is in hand, so after the same failure it still has its ten articles and the adapter's view of it has never changed.

Overlap is the other case. Suppose a first load is still in flight when a second starts. Both calls clear an already empty list, then both answers append, so two answers of ten rows give twenty entries, each article twice. If clearing happens in onNext immediately before the append, the first answer gives ten and the second replaces them with ten. The order of arrival hardly matters, since every request asks for page 1.

For the indicator I want one small piece of shared state: a count of the car, news and banner requests still running. Each of the three methods raises it just before subscribing, and each subscriber lowers it exactly once at its end, from onError or from onCompleted. When the count reaches zero the indicator is switched off. A refresh takes it to 3, the banner brings it to 2, the car to 1, and the news to 0, which is the moment the indicator goes away. Any other order gives the same end.

The tempting smaller fix is to drop the banner's calls and let the news request alone decide. That only swaps one privileged request for another, and the news onError would then need its own calls as well. Combining the three observables into one with an Rx operator is also possible, but the car request is made from several other places, as its comment says, and a combined stream would let one failure affect the others' delivery. Counting leaves the three requests independent, which is how they are written today.

The terminal callbacks are the right place to lower the count, rather than onNext. An Rx subscriber gets either onError or onCompleted, never both, so each request is counted down once. If something inside onNext throws, Rx routes it to onError and the count still comes down. This means the banner's indicator handling moves from its answer to its completion, which should follow directly for a single network response. I call super.onError and super.onCompleted in the new overrides, because the car subscriber inherits both today and the banner subscriber inherits onCompleted, and whatever the base class does there should go on happening.

Because getCarInfo also runs on resume and on the 929 event, such a fetch can join the count during a refresh and hold the indicator a little longer. I accept that: the count only ever delays hiding and never shows the indicator by itself. The same goes for the first load when the screen opens. If the user pulls to refresh while it is still running, its answers no longer hide the indicator for the newer requests.

Cancelled requests need care. onDestroyView clears mSubscriptions, and a cancelled subscriber receives no terminal callback, so its share of the count would never be returned. With a view created again on the same instance, a leftover 2 would keep the indicator spinning for good. The count therefore goes back to zero right where the subscriptions are cleared. All deliveries are observed on the main thread, and the increments should happen there too, so a plain int is enough.

An answer without news needs a decision. Today a null result returns early and leaves the emptied list behind, while a result whose inner list is null fails in addAll and ends up in onError. Once clear() sits next to addAll, that second case would wipe the list and then fail, which is the very thing I am trying to prevent. So both are treated alike: the previous articles stay and the request ends normally. A list that is present but empty is a genuine answer and still empties the screen. One visible effect of keeping the articles is that a recreated view can show the earlier ones until the new answer arrives.

Some things I leave alone on purpose. ProgressDialog.dismiss() still runs first on any news answer, and the scroll to offset 20 still follows a completed news load. The scroll may now happen while the banner or car is pending, with the indicator still visible, but it is tied to the news having arrived. The banner's own handling of a null bean does not change either. A test in the program attaches this fragment through newInstance, and nothing about creating or attaching it is different.

Tests should hold the three sources open and finish them in different orders, checking that the indicator survives the first two endings and goes away on the third, with one of them ending in an error. For the news, one case should load ten articles, fail the next request and still find ten; another should start two loads before either answers and find ten, not twenty. A last case should destroy the view with requests pending, create it again and see the indicator go away after the new requests end.

@@ -159,6 +159,12 @@
      * onDestroyView and unsubscribed and nulled in onDestroy.
      */
     private CompositeSubscription mSubscriptions ;
+    /**
+     * Number of car, news and banner requests that have started but not yet ended. The refresh
+     * indicator is only stopped when this is back at 0. It is read and written on the main thread
+     * and reset in onDestroyView together with the cancelled requests.
+     */
+    private int mRunningRefreshRequests ;
     private CommonDataSource mCommonDataSource ;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils ;
     private BackGroundListAdapter adapter ;
@@ -275,6 +281,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // Cancelled requests never report their end, so their share of the count is dropped here.
+        // Otherwise the indicator of a recreated view would never stop.
+        mRunningRefreshRequests = 0;
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
@@ -370,23 +379,26 @@
      * 获取轮播图
      */
     private void getAdvertisementList() {
-        // Requests banner ads for category "125". This response, not the news request, is what
-        // stops the refresh and load-more indicators on both success and error.
+        // Requests banner ads for category "125". The request is counted until it ends, on both
+        // success and error, so the indicators wait for it as well as for the car and the news.
+        mRunningRefreshRequests++;
         Subscription subscription = mCommonDataSource.getAdvertisementList("125")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AdvertisementBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshAndLoadMoreUtils.setRefreshing(false) ;
-                        refreshAndLoadMoreUtils.setLoadMore(false);
+                        finishRefreshRequest();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onNext(AdvertisementBean bean) {
-                        refreshAndLoadMoreUtils.setRefreshing(false) ;
-                        refreshAndLoadMoreUtils.setLoadMore(false);
-
                         if (bean == null) {
                             return;
                         }
@@ -444,9 +456,24 @@
         // Requests the car bound to the current user's id, converted to a string. It is called
         // from onActivityCreated, onResume, onRefresh and the 929 event, so several calls may be
         // in flight at once.
+        // Each call is counted on its own, so a refresh also waits for a car request that was
+        // started by a resume or by the event.
+        mRunningRefreshRequests++;
         Subscription subscription = mCommonDataSource.getCarInfo(String.valueOf(UserInfo.instance(getContext()).getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HomeCarModel>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefreshRequest();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRefreshRequest();
+                    }
 
                     @Override
                     public void onNext(HomeCarModel result) {
@@ -490,9 +517,9 @@
      * 获取新闻的列表的数据
      */
     private void getNewsData() {
-        // Emptying the shared list before the request means a refresh replaces the news rather
-        // than appending to it.
-        carNewsList.clear() ;
+        // The shared list is left alone until an answer arrives, because the adapter is still
+        // showing it and a failed request must not lose the loaded news.
+        mRunningRefreshRequests++;
 
         Map<String, String> map = new HashMap<>();
         // Always asks for page 1 of 10 rows in classification "20". Load-more is not wired, so
@@ -508,28 +535,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getNewsDataFail() ;
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onNext(NewsListResult results) {
-                        // Dismisses any ProgressDialog once news arrives. A null result leaves the
-                        // list empty after the earlier clear.
+                        // Dismisses any ProgressDialog once news arrives. An answer without a news
+                        // list keeps the articles that are already loaded.
                         ProgressDialog.dismiss();
-                        if (results == null) {
+                        if (results == null || results.getList() == null) {
                             return;
                         }
-                        // Appends into the list the adapter already holds, then hands it to
-                        // setData so the adapter refreshes.
+                        // Replaces the content of the list the adapter already holds and hands it
+                        // to setData in the same step, so the adapter never sees it emptied
+                        // without a refresh. Clearing here also keeps two overlapping requests
+                        // from showing every article twice.
+                        carNewsList.clear() ;
                         carNewsList.addAll(results.getList()) ;
                         carNewsAdapter.setData(carNewsList) ;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Indicators are reset only on completion. On an error, getNewsDataFail
-                        // runs instead, and the banner request is left to stop them.
-                        refreshAndLoadMoreUtils.setLoadMore(false);
-                        refreshAndLoadMoreUtils.setRefreshing(false);
+                        // The indicators stop here only if the car and banner requests have ended
+                        // too.
+                        finishRefreshRequest();
                         // Scrolls to offset 20 after news loads, which is below toolHeight, so the
                         // toolbar is drawn at a low alpha (20 / 90 × 255 ≈ 56).
                         mScrollView.smoothScrollTo(0,20);
@@ -537,6 +567,20 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Called once at the end of every car, news and banner request, whether it succeeded or
+     * failed. The refresh and load-more indicators are stopped by whichever request ends last.
+     */
+    private void finishRefreshRequest() {
+        mRunningRefreshRequests--;
+        if (mRunningRefreshRequests > 0) {
+            return;
+        }
+        refreshAndLoadMoreUtils.setRefreshing(false) ;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+    }
+
     private void getNewsDataFail() {
     }
 
